Let a prepared trigger area be taken out of service again. Today preparing it tells each attribute that it was added and keeps reporting later changes, but nothing undoes that: when the area goes away, its attributes never hear that they were removed, and the container goes on reporting to it.

Callers need a release step that tells the present attributes they are removed and silences further reports until the area is prepared again. Preparing an already prepared area should do nothing, instead of announcing everything twice. If its container was swapped, preparing should release the old one first.

Preparing an area does three things now: it sets the owner class of the container, it registers a listener on the add signal and one on the remove signal of the container, and it announces every attribute already there. Both listeners are anonymous lambdas that call onAdded or onRemoved with the area, without any condition. Once they are registered, nothing here keeps a handle on them or can tell them to stop.

That leaves the life of an attribute lopsided. An attribute taken out of the container one at a time gets onRemoved through the remove signal. An attribute whose whole area is dropped gets nothing, because no attribute has left the container. The program does drop areas: the collision layer has a removeTriggerArea method that takes one. Whatever an attribute sets up in onAdded probably has its cleanup in onRemoved, so the area needs a way to deliver that call for all of them.

The comment on prepare already admits a related weakness: each call registers another pair and announces everything again. Take an area with two attributes, A and B, prepared twice. Under the present lines A and B each receive onAdded twice, and a third attribute C added afterwards also receives it twice, once from each pair of listeners. A release step makes this matter more, since preparing, releasing and preparing again becomes a normal sequence, and a pair left over from the first round would double every report in the second.

The obvious approach is to keep the two lambdas in fields and take them off the signals on release. These lines only ever call add on a signal, and whether it offers a matching removal, and whether that is safe while a signal is being dispatched, would still have to be checked. I prefer not to depend on it. The listeners can stay registered and consult a switch instead, which needs nothing from the signal beyond what is used already.

A single boolean on the area is not quite enough for that switch, because attributes is a public field and can be pointed at another container. The copy method does this by design: it writes copies of the bounds and attributes into the area it is given. With one shared boolean, listeners on the old container would wake up again as soon as the new one is prepared. So I tie the switch to the container, in a small inner class called AttributeHook that holds the container, registers the pair once in its constructor and passes signals on only while active. The area keeps the latest hook and reuses it when the same container is prepared again, so repeated cycles do not pile up listeners.

With that, prepare has a clear rule. If the hook is active and belongs to the current container, it returns at once. Otherwise it calls release, which does nothing when no hook is active and otherwise says goodbye to the previous container, and then it hooks up the current one. In the example above, the second prepare now leaves A and B at one onAdded each, and C gets exactly one when it is added. Releasing then gives B and A one onRemoved each if C has been removed before, and an attribute D added while released hears nothing until the next prepare announces it along with the others.

The order inside release deserves some care. I switch the hook off before telling the attributes, so that one which removes itself from the container in its onRemoved does not get a second call through the signal. I also walk from the last index to the first. If an attribute takes itself out during the walk, only later positions shift, and those have been visited already, whereas a forward walk would skip its neighbour. It also undoes the additions in the opposite order, which is the usual expectation for teardown.

The new field must not find its way into saved levels. The stored fields carry the JsonSerialize annotation and this one does not, so it is probably ignored anyway, but I mark it transient to make the intent plain. A freshly loaded area therefore starts with no hook, and its first prepare behaves as before: owner class set, one pair registered, everything present announced once. The comments have to follow: the one on prepare would become false, the header should mention the counterpart, and copy should warn that a prepared target needs preparing again.

What a caller can notice is limited. A second prepare on the same container becomes silent, and a prepare after a swap sends onRemoved to the attributes of the old container, whose later signals no longer reach the area. Areas that are prepared once and never released see no difference. The code that removes areas still has to call release to benefit, and that belongs with those callers; the tile queries are not involved, so a released area still answers them from its bounds.

Tests should use an attribute that counts its calls. They should pin one onAdded after two prepares, one onRemoved after release and none after a second release, silence for additions and removals while released, and a single report per change after preparing again. One more case should swap the container, prepare, and check that the old attributes are told once and that changes to the old container stay unheard, even after swapping back and forth.

@@ -1,8 +1,9 @@
 /*
  * Marks a rectangle of tiles that carries game object attributes. After deserialization, prepare
  * has to run to tie the attribute container to this area, so that attributes added or removed
- * later are told about it and those already present are told once. Tile tests use the bounds,
- * while isInside always answers false.
+ * later are told about it and those already present are told once. Release is the counterpart: it
+ * tells the present attributes that they are removed and stops the reporting until prepare runs
+ * again. Tile tests use the bounds, while isInside always answers false.
  */
 package com.alrovel.pulp.gameplay.objects;
 
@@ -24,6 +25,9 @@
     @ObjectProperty(sortIndex = 99)
     public AttributeContainer attributes;
 
+    //tie to the container that was prepared last, null before the first prepare
+    private transient AttributeHook hook;
+
     public TriggerArea()
     {
         attributes = new AttributeContainer(TriggerArea.class);
@@ -31,7 +35,8 @@
 
     /**
      * Writes copies of the bounds and attributes into the given area rather than returning a new
-     * one.
+     * one. A target that was already prepared has to be prepared again, as its container is
+     * replaced.
      */
     public void copy(TriggerArea ta)
     {
@@ -40,11 +45,16 @@
     }
 
     /**
-     * Each call registers another pair of signal listeners and announces every existing attribute
-     * again, so it should run once for each area.
+     * Starts listening to the attribute container and announces every existing attribute. Does
+     * nothing if the current container is already prepared. If the container was swapped since the
+     * last call, the previous one is released first.
      */
     public void prepare()
     {
+        if(hook != null && hook.active && hook.container == attributes)
+            return;
+
+        release();
         hookUpAttributeContainer();
 
         AttributeContainer ac = attributes;
@@ -57,11 +67,32 @@
 
     }
 
+    /**
+     * Undoes prepare: every attribute of the prepared container is told that it is removed, while
+     * the container itself keeps them. Later changes are not reported until prepare runs again.
+     * Does nothing if the area is not prepared.
+     */
+    public void release()
+    {
+        if(hook == null || !hook.active)
+            return;
+
+        //switch off first, so that attributes removing themselves are not told twice
+        hook.active = false;
+        AttributeContainer ac = hook.container;
+        for(int i = ac.getAttributes().size - 1; i >= 0; i--)
+        {
+            GameObjectAttribute attribute = ac.getAttributes().get(i);
+            attribute.onRemoved(this);
+        }
+    }
+
     private void hookUpAttributeContainer()
     {
         attributes.setOwnerClass(TriggerArea.class);
-        attributes.addAttributeSignal.add((signal, object) -> object.onAdded(this));
-        attributes.removeAttributeSignal.add(((signal, object) -> object.onRemoved(this)));
+        if(hook == null || hook.container != attributes)
+            hook = new AttributeHook(attributes);
+        hook.active = true;
     }
 
     @Override
@@ -87,4 +118,26 @@
     {
         return bounds.contains(x, y);
     }
+
+    /**
+     * Passes the signals of one container on to this area for as long as it is active.
+     */
+    private class AttributeHook
+    {
+        private final AttributeContainer container;
+        private boolean active;
+
+        private AttributeHook(AttributeContainer container)
+        {
+            this.container = container;
+            container.addAttributeSignal.add((signal, object) -> {
+                if(active)
+                    object.onAdded(TriggerArea.this);
+            });
+            container.removeAttributeSignal.add((signal, object) -> {
+                if(active)
+                    object.onRemoved(TriggerArea.this);
+            });
+        }
+    }
 }
